A slot can read a value for an element and store one, but it cannot say whether an element holds an explicit value or is just falling back to the default. The only way to drop a value is to store null. When the element's data array is too short for the slot, that still asks the registry to grow the array, only to write nothing into it. Callers need a cheap way to ask whether an element has its own value, and to clear it without growing anything. They also need to read the slot's default directly, without going through an element.

The slot stores its values in the per-element `data` array at a fixed `index`. `get2` treats two situations the same way: an array too short to reach `index`, and a null entry at `index`. Both return `defaultValue`. That is a sensible reading rule. The problem is that it leaves callers with no view of which case applies. A caller that wants to know whether an element was ever given a value for this slot can only compare `get2` with what it believes the default is. That comparison is wrong whenever someone explicitly stored a value equal to the default. The `defaultValue` field is private and has no accessor, so even that comparison needs outside knowledge.

Dropping a value is awkward too. The only route is `put2(elem, null)`. `put2` checks `elem.data.length <= index` and, if the array is short, calls `registry.allocateIndex(elem)` before writing. For an element that never had anything in this slot, resetting it grows its array just to store null there. Nothing is gained, because a short array already reads as the default.

I want three small additions, all in terms of the same rule `get2` already uses. The first is a public accessor for the default value. The second is a query that answers true only when the array reaches `index` and the entry there is non-null. The third is a reset that writes null only when the array already reaches `index`, and otherwise does nothing. The reset returns the explicit value it removed, or null if there was none. A caller can then clear a value and learn what was there in one step, without first calling the query.

I considered adding a separate "assigned" marker so that a stored null could count as a real assignment. That would change what `get2` returns for elements that store null today, and the comment in `get2` documents that null and no assignment are the same. Other code probably depends on that. Keeping null as the "unassigned" marker means none of the existing reads or writes change. The new methods just expose the state that is already there.

I also thought about putting the reset through `put2` with a special case for null. That would change how `put2` behaves with respect to allocation. Some caller might rely on `put2` always making room, so I leave `put2` exactly as it is. I only extend its javadoc to say that storing null makes the element read as the default again, which has always been true. The class javadoc gets a paragraph on the explicit-versus-default distinction, so the new methods have a place in the description.

I deliberately keep the `dirty` flag out of this. The `put2` lines do not touch it, so the reset should not touch it either. Whoever manages dirtiness keeps doing it the way it is done today. I do not mark the new methods `@Override`, because I do not know that `Cache` declares them. I name them `isAssigned` and `unassign` rather than something like `clear` or `remove`, to reduce the chance of clashing with a method the interface might declare with a different signature. They are `public final` like `get2` and `put2`. The graph creates these slots and later releases their index through `slots.release(slot.index, all)`. Nothing about `index`, `registry` or the constructor changes, so that path is unaffected.

Take a slot with `index` 3 and default 0. First, an element whose `data` has length 2. Today `get2` returns 0, and resetting it with `put2(elem, null)` calls `allocateIndex` and then writes null at position 3. With the new methods, `isAssigned` returns false because 2 is not greater than 3. `unassign` returns null and leaves the array at length 2, and `get2` still returns 0. Second, an element whose `data` has length 5 with 7 at position 3. `get2` returns 7 and `isAssigned` returns true. `unassign` returns 7 and sets position 3 to null. After that, `get2` returns 0 and `isAssigned` returns false. If the element had 0 stored explicitly instead of 7, `isAssigned` would still return true, which is exactly the case a comparison with the default gets wrong.

A test should pin down several things. `unassign` on a short array must not call the registry: the array length must be unchanged afterwards. `isAssigned` must be true after `put2` with a non-null value, including a value equal to the default. It must be false after `put2(elem, null)` and after `unassign`. `unassign` must return the previous explicit value and then null on a second call. `getDefaultValue` must return what the constructor received, including null when a slot is built with no default. In that last case, `get2` returns null for unassigned elements and `isAssigned` is the only way to tell them apart from nothing.

@@ -6,6 +6,10 @@
  * A slot in the associated data array of {@link GraphElement}s.
  *
  * <p>A slot always has a const reference to an {@link IndexPool} of the appropriate owner type.
+ *
+ * <p>An element either holds an explicit value in this slot or reads as the slot's default. Callers
+ * can query which is the case and drop an explicit value again without growing the element's data
+ * array.
  *
  * @param <V> the stored value type
  */
@@ -34,6 +38,15 @@
   }
 
   /**
+   * The value reported for elements without an explicit assignment in this slot.
+   *
+   * @return the default value this slot was created with, possibly null
+   */
+  public final V getDefaultValue() {
+    return defaultValue;
+  }
+
+  /**
    * Gets the value of this slot at the given element.
    *
    * @param elem The graph element to take the data from.
@@ -55,12 +68,25 @@
   }
 
   /**
+   * Tells whether the given element holds an explicit value in this slot.
+   *
+   * <p>A value equal to the default still counts as explicit; a null entry or a data array too
+   * short for this slot does not.
+   *
+   * @param elem The graph element to inspect.
+   * @return true if {@link #get2} would return a stored value rather than {@link #defaultValue}
+   */
+  public final boolean isAssigned(K elem) {
+    return elem.data.length > index && elem.data[index] != null;
+  }
+
+  /**
    * Assigns a value to the slot of the given element.
    *
    * <p>If the data array of the element is too short for this slot, the registry is asked to
    * provide room for it first.
    *
-   * @param value The value to store
+   * @param value The value to store; null makes the element read as the default again
    * @param elem The element the data is stored in
    */
   @Override
@@ -73,6 +99,24 @@
     elem.data[index] = value;
   }
 
+  /**
+   * Drops the explicit value of the given element, so that it reads as the default again.
+   *
+   * <p>Unlike storing null, this never asks the registry to grow the element's data array.
+   *
+   * @param elem The element whose value is dropped
+   * @return the explicit value that was stored, or null if there was none
+   */
+  @SuppressWarnings("unchecked")
+  public final V unassign(K elem) {
+    if (elem.data.length <= index) {
+      return null;
+    }
+    V previous = (V) elem.data[index];
+    elem.data[index] = null;
+    return previous;
+  }
+
   /** The formatted index of this slot. */
   @Override
   public String toString() {
